The battle tests spell every game value as a bare number: stats array entries 8 and 13, battle phases 0, 2, 5, 6 and 7, and scenes 4, 7, 12 and 17. Phase 7 (the rewards) and scene 7 (play on the map) share a number but mean different things, so the comments have to explain each one. The flee test also reads the battle phase twice inside a single assertion. The wait for the wipe to end and the wait for play are copied across several tests.

I want these values named once and the copied waits shared, so that a renumbering in the game means one fix instead of a hunt. Every check must stay as strict as it is today.

The class drives battles through the emulator and checks the outcome by reading game fields. Almost every check compares against a bare integer. stat(side, index, 8) is the value that blows lower, and stat(…, 13) is what skills spend. The javadoc above stat says so. battleState() is compared against 0, 2, 5, 6 and 7, and a javadoc lists what each means. GameHarness.state() is compared against 4, 7, 12 and 17, and 4, 12 and 17 are each explained by a comment on the line above, such as "4 is the title scene" or "State 12 is the scene the loss leads to".

The real trouble is the number 7. g_ waits for battleState() == 7, which is the rewards phase. f_, h_, j_ and loseABattle wait for or assert GameHarness.state() == 7, which is the play scene. Both are the same literal with two unrelated meanings. A reader who moves a line between the two kinds of check gets no warning. If the game ever renumbers one of the two lists, a search for "7" turns up both kinds. Named constants that carry which numbering they belong to remove that confusion at the point of use, not only in a comment.

I will declare three groups next to the existing command-line constants (ATTACK through FLEE), which already follow this pattern. The first group holds stats entries: HP = 8 and MP = 13. The second holds battle phases: CHOOSE_COMMAND = 0, CHOOSE_TARGET = 2, ENEMIES_FIRST = 5, ENEMIES_LAST = 6 and REWARDS = 7. The third holds scenes: TITLE_SCENE = 4, PLAY_SCENE = 7, LOSS_SCENE = 12 and SKILL_SCENE = 17. A short comment over the phases says outright that they are a separate numbering from the scenes, with 7 as the example. I will also name the 176 that a_ uses as the wipe position from which the screen is fully covered, WIPE_COVERS. That literal otherwise sits alone with a comment on the line above it.

I considered an enum for the phases and scenes. The game hands back plain ints through GameHarness.number and GameHarness.state, though. An enum would need a lookup on every read and would change how assertEquals reports a failure. Plain int constants keep the assertions comparing ints exactly as they do now, and a failure message still prints the game's raw number.

Stat index 0 stays a literal. Nothing in the comments says what it stands for beyond the values 1 and 2 that h_ and g_ assert, so I have nothing honest to name it after. The arguments to GameHarness.call(…, "f", 8, 1) and (10, 0) in loseABattle and j_ stay untouched as well. They are arguments to a game method whose meaning this class never states, and naming them would be guessing.

The second weakness is in f_. It checks the enemies' turn with assertTrue(battleState() == 5 || battleState() == 6). That calls battleState() twice, and each call reads the live field through GameHarness.number. The emulator probably keeps running between the two reads, since waitFor elsewhere polls this same field while frames advance.

Take an example. The first read sees 6, so the first comparison against 5 fails. If the phase has moved on before the second read, say to 0, the second comparison also fails. The assertion then fails even though the game was in an enemy phase when first looked at. If the first read sees 5, the check passes at once. With one read into a local, a read of 6 passes and a read of 0 fails, which is what the check means to say.

I will put this in a small helper, enemiesActing(), which reads the phase once and tests ENEMIES_FIRST <= phase <= ENEMIES_LAST. Over ints, that range is the same set as "5 or 6", so the check is not loosened.

The third point is copied waits. The line waiting for wipePosition < 0 with a 5000 limit appears in a_, meetBySelect and g_. The wait for GameHarness.state() == 7 labelled "play" with a 5000 limit appears in loseABattle, h_ and j_. I will give each a helper, waitWipeEnd() and waitPlay(), that keeps the same label, the same 5000 limit and the same condition, written now with PLAY_SCENE. A future change to the wipe's end condition or to the play scene's number then touches one place.

The "the battle" waits stay inline. They are one short line passing BattleTest::battle, and they pair naturally with what precedes them.

waitTurn also compares battleState() against 0. It becomes CHOOSE_COMMAND, and its comment changes to match. That helper is the one every multi-step test leans on, so the phase name reads directly as "the member is picking a command".

Comments have to follow the names, or they go false. The stat javadoc no longer needs to explain 8 and 13, so it points at HP and MP instead. The battleState javadoc lists the phase constants rather than the numbers.

Inside the tests, several comments change wording only. b_ says bandit 1's HP is left at 30. c_ says the first bandit's MP is left at 5. d_ describes the skills' costs in MP and the bandit's HP going to 0. e_ describes restoring HP and spending MP. h_ says the hero's HP is at 60. f_ drops "phases 5 and 6" and "state 7" in favour of the named values. d_'s "17 is the scene the skill command opens" becomes a comment about the skill scene. loseABattle's and i_'s comments about scenes 12 and 4 change the same way. In b_, "Phase 2: choosing the attack's target" becomes a plain statement next to CHOOSE_TARGET.

None of the arithmetic in the asserted sums changes. For example, c_ still asserts 60 - 24 and 45 - 16, and d_ still asserts 20 - 8, 30 - 26 and 36 - 8. Only the index argument of stat is spelled by name. Under the present lines, stat(0, 0, 8) and stat(0, 0, HP) read the same array entry, so every assertion compares the same two values as before.

Edge cases are mostly about not changing meaning by accident. ENEMIES_FIRST and ENEMIES_LAST have to be exactly 5 and 6, and the helper's bounds have to be inclusive. PLAY_SCENE and REWARDS must not be swapped in g_ and f_. g_ waits on battleState() == REWARDS, while f_ asserts GameHarness.state() == PLAY_SCENE. The helpers are static, take no arguments and throw Exception as waitTurn does, so their callers in @Test methods and in the static loseABattle and meetBySelect compile unchanged.

The test order, the dice, the presses and the taps stay as they are. The class's tests keep passing or failing on the same game behaviour as today. The one intended difference is that f_ can no longer fail because the phase moves between two reads of the same assertion.

@@ -32,6 +32,27 @@
     private static final int ITEM = 2;
     private static final int DEFEND = 3;
     private static final int FLEE = 4;
+
+    // Entries of a member's stats array: what blows lower, and what skills spend.
+    private static final int HP = 8;
+    private static final int MP = 13;
+
+    // Battle phases, as battleState reads them. They are a separate numbering from the scenes
+    // below: phase 7 is the rewards, while scene 7 is play on the map.
+    private static final int CHOOSE_COMMAND = 0;
+    private static final int CHOOSE_TARGET = 2;
+    private static final int ENEMIES_FIRST = 5;
+    private static final int ENEMIES_LAST = 6;
+    private static final int REWARDS = 7;
+
+    // Scenes, as GameHarness.state reads them.
+    private static final int TITLE_SCENE = 4;
+    private static final int PLAY_SCENE = 7;
+    private static final int LOSS_SCENE = 12;
+    private static final int SKILL_SCENE = 17;
+
+    // The wipePosition from which the wipe covers the whole screen; below 0 the wipe has ended.
+    private static final int WIPE_COVERS = 176;
 
     /**
      * Runs once for the class. hold walks for a set number of frames, so a change to walking speed
@@ -76,29 +97,47 @@
     }
 
     /**
-     * Reads one entry of the member's live stats array. The sums asserted below treat index 8 as
-     * the value blows lower and 13 as what skills spend.
+     * Reads one entry of the member's live stats array; HP and MP name the two entries the sums
+     * asserted below use.
      */
     private static int stat(int side, int index, int stat) {
         return GameHarness.stats(side, index)[stat];
     }
 
     /**
-     * The tests expect 0 while a member picks a command, 2 while an attack's target is picked, 5
-     * and 6 while the enemies act, and 7 for the rewards.
+     * The tests expect CHOOSE_COMMAND while a member picks a command, CHOOSE_TARGET while an
+     * attack's target is picked, ENEMIES_FIRST to ENEMIES_LAST while the enemies act, and REWARDS
+     * for the rewards.
      */
     private static int battleState() {
         return GameHarness.number("GameCanvas", "battleState");
     }
 
+    /**
+     * Reads the phase once, so both bounds are checked against the same value even while the
+     * enemies' turn moves on.
+     */
+    private static boolean enemiesActing() {
+        int phase = battleState();
+        return phase >= ENEMIES_FIRST && phase <= ENEMIES_LAST;
+    }
+
     private static boolean battle() {
         return (Boolean)GameHarness.get("GameCanvas", "battleActive");
     }
 
     private static void waitTurn(int member) throws Exception {
-        // Polls until the phase is 0 and heroIndex equals member. The 20-second limit leaves room
-        // for the enemies' whole turn and its animations.
-        GameHarness.waitFor("member " + member + "'s turn", 20000, () -> battleState() == 0 && GameHarness.number("GameCanvas", "heroIndex") == member);
+        // Polls until the phase is CHOOSE_COMMAND and heroIndex equals member. The 20-second limit
+        // leaves room for the enemies' whole turn and its animations.
+        GameHarness.waitFor("member " + member + "'s turn", 20000, () -> battleState() == CHOOSE_COMMAND && GameHarness.number("GameCanvas", "heroIndex") == member);
+    }
+
+    private static void waitWipeEnd() throws Exception {
+        GameHarness.waitFor("the wipe to end", 5000, () -> GameHarness.number("GameCanvas", "wipePosition") < 0);
+    }
+
+    private static void waitPlay() throws Exception {
+        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == PLAY_SCENE);
     }
 
     /**
@@ -119,7 +158,7 @@
         GameHarness.waitFor("the battle", 5000, BattleTest::battle);
         // The second wait lets the opening wipe finish before the caller's first command; a_ shows
         // the battle is already active while the wipe still runs.
-        GameHarness.waitFor("the wipe to end", 5000, () -> GameHarness.number("GameCanvas", "wipePosition") < 0);
+        waitWipeEnd();
     }
 
     @Test
@@ -131,10 +170,10 @@
         assertTrue(GameHarness.number("GameCanvas", "wipePosition") >= 0);
         GameHarness.waitFor("the battle", 5000, BattleTest::battle);
         // The battle begins while the wipe still covers the screen.
-        assertTrue(GameHarness.number("GameCanvas", "wipePosition") >= 176);
+        assertTrue(GameHarness.number("GameCanvas", "wipePosition") >= WIPE_COVERS);
         // The enemy side, index 1, holds two bandits.
         assertEquals(2, ((int[])GameHarness.get("Character", "sideCounts"))[1]);
-        GameHarness.waitFor("the wipe to end", 5000, () -> GameHarness.number("GameCanvas", "wipePosition") < 0);
+        waitWipeEnd();
         // Once the wipe has ended, the second player in the players array is running.
         assertEquals(Player.STARTED, ((Player[])GameHarness.get("GameCanvas", "players"))[1].getState());
     }
@@ -143,8 +182,8 @@
     public void b_attackPicksItsTargetByKeysAndTouch() throws Exception {
         dice(false);
         command(ATTACK);
-        // Phase 2: choosing the attack's target.
-        assertEquals(2, battleState());
+        // The attack's target is chosen next.
+        assertEquals(CHOOSE_TARGET, battleState());
         // DOWN and UP move the target between the two bandits, as actorIndex shows.
         GameHarness.press(GameHarness.DOWN);
         assertEquals(1, GameHarness.number("GameCanvas", "actorIndex"));
@@ -154,15 +193,15 @@
         GameHarness.tap(40, 120);
         // The first tap only moves the target to bandit 1; the phase stays at target choice.
         assertEquals(1, GameHarness.number("GameCanvas", "actorIndex"));
-        assertEquals(2, battleState());
+        assertEquals(CHOOSE_TARGET, battleState());
         // A tap on the bandit already chosen confirms the attack.
         GameHarness.tap(40, 120);
         // S leaves 0 once the blow lands.
         GameHarness.waitFor("the blow", 5000, () -> GameHarness.number(member(1, 1), "S") != 0);
         // Attack 12 less half of defence 4.
         assertEquals(-10, GameHarness.number(member(1, 1), "S"));
-        // 12 - 4/2 = 10 damage leaves bandit 1's stat 8 at 30, which d_ later counts down from.
-        assertEquals(30, stat(1, 1, 8));
+        // 12 - 4/2 = 10 damage leaves bandit 1's HP at 30, which d_ later counts down from.
+        assertEquals(30, stat(1, 1, HP));
         assertTrue(GameHarness.number(member(1, 1), "floatTicks") > 0);
         // The test ends on the heroine's turn, which c_ relies on, since its DEFEND is checked on
         // member 1.
@@ -180,42 +219,42 @@
         waitTurn(0);
         // Skill power 4 on attack 14: the hero (defence 12) takes 12 a blow, the defending
         // heroine (defence 5) half of 16.
-        assertEquals(60 - 24, stat(0, 0, 8));
+        assertEquals(60 - 24, stat(0, 0, HP));
         // Integer halving of defence 5 gives 2, so each blow is 14 - 2 + 4 = 16, halved to 8 while
         // she defends; two blows make 16.
-        assertEquals(45 - 16, stat(0, 1, 8));
-        // The first bandit's stat 13 is left at 5 after it uses its skill.
-        assertEquals(5, stat(1, 0, 13));
+        assertEquals(45 - 16, stat(0, 1, HP));
+        // The first bandit's MP is left at 5 after it uses its skill.
+        assertEquals(5, stat(1, 0, MP));
         // defending lasts only through the round in which it was chosen.
         assertFalse((Boolean)GameHarness.field(member(0, 1), "defending"));
     }
 
     @Test
     public void d_skillsPayTheirMagicPower() throws Exception {
-        // Highest faces: the hero's skill takes the first bandit's stat 8 to 0, and the bandit
-        // left strikes the hero.
+        // Highest faces: the hero's skill takes the first bandit's HP to 0, and the bandit left
+        // strikes the hero.
         dice(false);
         command(SKILL);
-        // 17 is the scene the skill command opens; the two FIREs carry the choice through.
-        assertEquals(17, GameHarness.state());
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        waitTurn(1);
-        // The hero's skill costs 8 of stat 13, taking it from 20 to 12.
-        assertEquals(20 - 8, stat(0, 0, 13));
-        assertEquals(0, stat(1, 0, 8));
+        // The skill command opens the skill scene; the two FIREs carry the choice through.
+        assertEquals(SKILL_SCENE, GameHarness.state());
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        waitTurn(1);
+        // The hero's skill costs 8 MP, taking it from 20 to 12.
+        assertEquals(20 - 8, stat(0, 0, MP));
+        assertEquals(0, stat(1, 0, HP));
         // The heroine's whole-side skill: every living bandit takes her attack 8 less 2, plus 20.
         command(SKILL);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         waitTurn(0);
-        // Her skill costs 12 of stat 13: 30 - 12 = 18.
-        assertEquals(30 - 12, stat(0, 1, 13));
-        // Bandit 1 still had 30 from b_'s blow; 26 leaves 4.
-        assertEquals(30 - 26, stat(1, 1, 8));
+        // Her skill costs 12 MP: 30 - 12 = 18.
+        assertEquals(30 - 12, stat(0, 1, MP));
+        // Bandit 1 still had 30 HP from b_'s blow; 26 leaves 4.
+        assertEquals(30 - 26, stat(1, 1, HP));
         // The bandit left strikes the hero: 14 less half of 12.
-        assertEquals(36 - 8, stat(0, 0, 8));
+        assertEquals(36 - 8, stat(0, 0, HP));
     }
 
     @Test
@@ -225,17 +264,17 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         waitTurn(1);
-        // The hero's stat 8 is back at 60 from 28, and itemCounts[1] falls by one to 2.
-        assertEquals(60, stat(0, 0, 8));
+        // The hero's HP is back at 60 from 28, and itemCounts[1] falls by one to 2.
+        assertEquals(60, stat(0, 0, HP));
         assertEquals(2, ((int[])GameHarness.get("Character", "itemCounts"))[1]);
         command(SKILL);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         waitTurn(0);
-        // The heroine's healing brings her from 29 back to 45 and costs 6 of stat 13, taking it
-        // from 18 to 12.
-        assertEquals(45, stat(0, 1, 8));
-        assertEquals(18 - 6, stat(0, 1, 13));
+        // The heroine's healing brings her HP from 29 back to 45 and costs 6 MP, taking it from 18
+        // to 12.
+        assertEquals(45, stat(0, 1, HP));
+        assertEquals(18 - 6, stat(0, 1, MP));
     }
 
     @Test
@@ -246,8 +285,8 @@
         // The failure popup shows at once; its first line is compared with the game's message
         // literal.
         assertEquals("\u9003\u8dd1\u5931\u8d25", ((String[])GameHarness.get("GameCanvas", "popupLines"))[0]);
-        // The whole party's turn is lost: the bandits act (phases 5 and 6).
-        assertTrue(battleState() == 5 || battleState() == 6);
+        // The whole party's turn is lost: the bandits act (ENEMIES_FIRST to ENEMIES_LAST).
+        assertTrue(enemiesActing());
         // Dismisses the message; waitTurn(0) then sees the round come back to the hero.
         GameHarness.press(GameHarness.FIRE);
         waitTurn(0);
@@ -255,9 +294,9 @@
         // With highest faces the flight succeeds and the battle closes.
         command(FLEE);
         GameHarness.waitFor("the flight", 5000, () -> !battle());
-        // Two frames let the scene switch to play, state 7.
+        // Two frames let the scene switch to play.
         GameHarness.frames(2);
-        assertEquals(7, GameHarness.state());
+        assertEquals(PLAY_SCENE, GameHarness.state());
         // Back on the map, the bandit still in reach.
         assertTrue(GameHarness.get("Character", "personInReach") != null);
     }
@@ -269,7 +308,7 @@
         Object bandit = GameHarness.get("Character", "personInReach");
         GameHarness.tap(GameHarness.number(bandit, "x") - GameHarness.number("Camera", "viewX"), GameHarness.number(bandit, "y") - 12 - GameHarness.number("Camera", "viewY"));
         GameHarness.waitFor("the battle", 5000, BattleTest::battle);
-        GameHarness.waitFor("the wipe to end", 5000, () -> GameHarness.number("GameCanvas", "wipePosition") < 0);
+        waitWipeEnd();
         dice(false);
         // The hero's fire fells the first bandit and the heroine's thunder hurts the second, which
         // two plain attacks finish.
@@ -287,8 +326,9 @@
         waitTurn(1);
         command(ATTACK);
         GameHarness.press(GameHarness.FIRE);
-        // Phase 7 is the rewards. Ten seconds cover both bandits falling.
-        GameHarness.waitFor("the rewards", 10000, () -> battleState() == 7);
+        // The rewards phase, not the play scene of the same number. Ten seconds cover both bandits
+        // falling.
+        GameHarness.waitFor("the rewards", 10000, () -> battleState() == REWARDS);
         String[] lines = (String[])GameHarness.get("GameCanvas", "popupLines");
         // The three reward lines are compared with the game's literals. The hero's stat 0 reads 2
         // here and 1 again once h_ reloads the save.
@@ -325,7 +365,7 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
+        waitPlay();
         meetBySelect();
         // Lowest faces make the bandits use their whole-side skill.
         dice(true);
@@ -335,8 +375,8 @@
         // Each member defends in turn, so the enemies act next.
         command(DEFEND);
         command(DEFEND);
-        // State 12 is the scene the loss leads to; twenty seconds cover the enemies' turn.
-        GameHarness.waitFor("game over", 20000, () -> GameHarness.state() == 12);
+        // The loss leads to its own scene; twenty seconds cover the enemies' turn.
+        GameHarness.waitFor("game over", 20000, () -> GameHarness.state() == LOSS_SCENE);
     }
 
     @Test
@@ -344,10 +384,10 @@
         // Both h_ and i_ go through loseABattle, so i_ starts again from the same save.
         loseABattle();
         GameHarness.press(GameHarness.LEFT_SOFT);
-        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
-        // The save was made before any battle: the hero's stat 8 is at 60, stat 0 is 1, and
+        waitPlay();
+        // The save was made before any battle: the hero's HP is at 60, stat 0 is 1, and
         // peopleCount is 4.
-        assertEquals(60, stat(0, 0, 8));
+        assertEquals(60, stat(0, 0, HP));
         assertEquals(1, stat(0, 0, 0));
         assertEquals(4, GameHarness.number("Character", "peopleCount"));
     }
@@ -356,8 +396,7 @@
     public void i_defeatThenTheRightSoftKeyGoesToTheTitle() throws Exception {
         loseABattle();
         GameHarness.press(GameHarness.RIGHT_SOFT);
-        // 4 is the title scene.
-        assertEquals(4, GameHarness.state());
+        assertEquals(TITLE_SCENE, GameHarness.state());
     }
 
     /**
@@ -369,7 +408,7 @@
         // These presses start from the title left by i_.
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("play", 5000, () -> GameHarness.state() == 7);
+        waitPlay();
         meetBySelect();
         dice(false);
         for (int bandit = 0; bandit < 2; bandit++) {
